The final screen assumes the merged song is always at its fixed path and can be played. If the file is missing, empty or unreadable, the screen crashes as soon as it opens or the play button is pressed. It also crashes when the user leaves or closes the screen. The share buttons still send a link to a file that does not exist. Instead, the screen should open normally and tell the user the merged song is not available. It should keep the play button usable so a later press can retry, and it should refuse to share a song that is not there.

Right now onCreate builds the player with MediaPlayer.create and a Uri parsed from the fixed mergedPath, and then treats the result as always present. MediaPlayer.create returns null when the data source cannot be opened or prepared. That happens if the merge never ran, was interrupted and left a zero-byte file, or the storage is not readable. So the mediaPlayer field is simply null in those cases, and nothing in the file checks for it.

That null then reaches four places. The play button's listener calls mediaPlayer.isPlaying() straight away, so the first press throws. onPause passes the field to Utils.setPaused, which probably calls isPlaying or pause on it and would throw as soon as the user leaves the screen. onResume does the same on the way back. onDestroy calls mediaPlayer.release() unguarded. The app reaches this screen from MergeActivity right after merging, so a failed or partial merge turns straight into a crash here, and the screen cannot even be closed cleanly.

There is a second way to reach null. In the else branch the old player is released and the field is reassigned from a new MediaPlayer.create call. If the file has vanished or become unreadable in the meantime, that call returns null. Two lines later, after the icon is set to pause, mediaPlayer.start() throws. So a guard only in onCreate would not be enough. Every spot that uses the field has to accept that it may be null.

I want the screen to degrade rather than block. In onCreate, a null player gets a toast reading "Merged song not found", and the screen still comes up with its name and buttons. In the click handler, the stop branch is taken only when the player exists and is playing. Otherwise the old player is released only if it exists, and a new one is created. If that new one is null, the icon is set back to play, the same toast is shown, and the listener returns without calling start. Since each press tries create again, a file that appears later plays without reopening the screen. onPause and onResume skip Utils.setPaused when there is no player, and onDestroy releases only a non-null player.

I considered checking the file once in onCreate and disabling the play button or finishing the screen. Finishing clashes with how this screen behaves: onBackPressed deliberately does not call super and opens ThirdSplashActivity instead. Disabling the button would also rule out a retry. Null-checking the result of MediaPlayer.create is also more exact than a File.exists check for playback, because create also fails on a present but corrupt or empty file.

Sharing has the same gap. onClick builds an ACTION_SEND intent with Uri.fromFile(new File(mergedPath)) as the stream, whether or not the file exists. WhatsApp, Facebook, Hike or the chooser would then get a stream that points nowhere. Before building the intent I check that the path is a regular file with a length above zero. If not, I show the same toast and return, so none of the four buttons launches anything. The check runs at click time, because the file can change while the screen is open. Reusing the checked File for EXTRA_STREAM keeps the check and the shared path the same.

Two examples. With no file at the path, the current code gets null from MediaPlayer.create. The first tap on iv_play then throws a NullPointerException from isPlaying, and pressing home to leave throws from onPause. With the change, the user sees "Merged song not found" on entry and again on the tap, and the icon stays on play. Leaving and returning does nothing to the player, and onDestroy releases nothing. With a valid file, nothing changes: the field is non-null, the first tap releases the prepared player and starts a fresh one, a second tap stops it, and onPause and onResume pause and resume as they do now.

A test should cover three cases. First, opening the screen with no merged file at the path must not crash, and pressing play then leaves the play icon showing. Second, going through pause, resume and destroy in that state must not throw. Third, tapping a share button with a zero-length file must start no activity. The existing check that MergeActivity leads to FinalMergeActivity stays as it is, since the class name and its entry are unchanged.

@@ -66,13 +66,17 @@
         File file = new File(mergedPath);
         txtSongName.setText(file.getName());
         // The player is prepared here but not started; on the first press isPlaying is false, so
-        // the else branch releases this one and starts a fresh one.
+        // the else branch releases this one and starts a fresh one. MediaPlayer.create returns
+        // null when the merged file is missing, empty or unreadable, so the field may stay null.
         mediaPlayer = MediaPlayer.create(FinalMergeActivity.this, Uri.parse(mergedPath));
+        if (mediaPlayer == null) {
+            Toast.makeText(FinalMergeActivity.this, "Merged song not found", Toast.LENGTH_LONG).show();
+        }
         iv_play = findViewById(R.id.iv_play);
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     iv_play.setImageResource(R.drawable.play);
                     // A stopped player cannot restart without being prepared again, so the else
                     // branch releases it and creates a fresh one from the same path.
@@ -80,8 +84,17 @@
                 } else {
                     // Releasing before the field is reassigned frees the old player, whose
                     // reference is dropped on the next line.
-                    mediaPlayer.release();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.release();
+                    }
                     mediaPlayer = MediaPlayer.create(FinalMergeActivity.this, Uri.parse(mergedPath));
+                    if (mediaPlayer == null) {
+                        // The file is still missing or unreadable, so the button stays on play
+                        // and the next press tries again.
+                        iv_play.setImageResource(R.drawable.play);
+                        Toast.makeText(FinalMergeActivity.this, "Merged song not found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     iv_play.setImageResource(R.drawable.pause);
                     mediaPlayer.start();
                 }
@@ -101,6 +114,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A missing or empty merged file is not shared; no button launches anything for it.
+        File mergedFile = new File(mergedPath);
+        if (!mergedFile.isFile() || mergedFile.length() == 0) {
+            Toast.makeText(FinalMergeActivity.this, "Merged song not found", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Every button builds the same send intent, with the song as an audio stream and a text
         // line holding the app name and a store link made from the package name.
@@ -108,7 +128,7 @@
         share.setType("audio/*");
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " " + "Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
 
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mergedPath)));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mergedFile));
 
         switch (v.getId()) {
             case R.id.iv_1:
@@ -150,7 +170,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses the song, and coming back plays it on.
-        pausedSong = Utils.setPaused(mediaPlayer, pausedSong, true);
+        if (mediaPlayer != null) {
+            pausedSong = Utils.setPaused(mediaPlayer, pausedSong, true);
+        }
     }
 
     @Override
@@ -159,14 +181,18 @@
         // Trace: while the song plays, onPause pauses it and stores true, then onResume starts it
         // and stores false. If the play button stopped it, onPause finds it not playing and keeps
         // false, so onResume leaves it silent.
-        pausedSong = Utils.setPaused(mediaPlayer, pausedSong, false);
+        if (mediaPlayer != null) {
+            pausedSong = Utils.setPaused(mediaPlayer, pausedSong, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the current player, which after any play press is the one most recently created
-        // in the click handler.
-        mediaPlayer.release();
+        // in the click handler; there is none when the merged file could not be played.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         super.onDestroy();
     }
 
